Refund updates are applied to whatever refund the view model is currently working on, even when the update's `refundId` belongs to a different one. A late completion for refund A can mark refund B as completed with A's payload, and a late failure for A can end B's flow before B has been found. `RefundWaiting`, `RefundStarted`, `RefundFailed` and `RefundCompleted` should only take effect when they concern the current refund. An update for any other refund should leave the state exactly as it is. Updates for the current refund must keep working as they do today.

The four handlers for refund updates, `onRefundWaiting`, `setRefunding`, `connectRefund` and `startRefund`, decide only on the type of the current state. Each intent carries a `refundInfo`, and that object has a `refundId`, but none of the four handlers reads it. If the state is of a suitable type, the update is applied, whichever refund it describes.

This matters because one view model can probably serve several refunds in turn. `RefundFlow` in this program dispatches both `Start` and `Stop` to the same `PaymentRefundsViewModel`, so a stop for refund A followed by a start for refund B is a normal sequence. If an update for A is already on its way when the flow is stopped, it can arrive after B has started. Removing an observer does not help with a callback that is already running, so the handlers themselves have to recognise an update that is not theirs.

The completion case is the worst. Suppose the state is `Refunding` with `refundInfo` and `refund` for id "B", and a `RefundCompleted` arrives whose `refundInfo.refundId` is "A". Today `startRefund` returns `Completed(current.refundInfo, intent.payload)`, which pairs B's info with A's payload. Anyone reading that state sees B as refunded, although B may still be running or may yet fail. With the id check, `startRefund` returns the same `Refunding` object, and B's own completion is still able to finish it later.

The failure case shows up even earlier. With `ConnectingToRefundsManager` for "B" and a `RefundFailed` for "A", `connectRefund` matches the `Connecting` branch and returns `Failed` with A's info and reason. B therefore ends before anything has been attempted for it. With the check, the state stays `ConnectingToRefundsManager`, and the search for B can go on. The waiting case has a side effect too: `RefundFlow` posts a confirmation when it sees `WaitingConfirmation` and the user has confirmed, so a stray `RefundWaiting` can trigger a confirmation at the wrong moment.

The comparison needs a clear idea of which refund a state is working on. `ConnectingToRefund`, `WaitingConfirmation` and `Refunding` hold a `Refund`, as `refundOrNull` shows, so for them I compare `refund.id` with the update's `refundId`. I prefer that to the state's `refundInfo`, because the held `Refund` is the object whose updates we want, and `refundInfo` is replaced by each waiting or started update. `ConnectingToRefundsManager` and `SchedulingRefund` hold no `Refund`, so there I compare the `refundId` that was requested.

I considered reusing `refundOrNull` alone and dropping every update when it returns null. That is shorter, but it would also reject a failure or completion with the right id while the state is `ConnectingToRefundsManager` or `SchedulingRefund`. The `Connecting` branch accepts those today, so a caller that dispatches one would see a different result. Comparing the requested id in these two states keeps that behaviour and rejects only updates that name another refund. All remaining states answer false, which agrees with the `else -> current` branch they already reach in all four handlers.

Another option is to filter in the observer that turns refund states into intents. That would leave callers who use `dispatch` or `reduce` directly unprotected, and the observer would have to read the current state outside the reduction, where it could change before the intent is applied. Checking inside the handlers compares the update with the very state it is about to replace. I put the check first in each handler and turn the `when` into one without a subject, so the existing branches and their constructor arguments stay as they are.

The rule relies on one assumption: the `refundInfo` inside a refund's reported state has the same `refundId` as that refund's `id`. The library's own naming suggests it, and the lookup by `refundId` when refunds are loaded probably makes the same comparison, but it is worth checking against the library. If the two ever differed, every update for that refund would be ignored.

The comment on `connectRefund` says that any `Connecting`, `Refunding` or `WaitingConfirmation` state moves to `Failed`, which stops being true, so it has to mention the id condition. The comments on `onRefundWaiting` and `startRefund` should mention it as well. The comment on `setRefunding` already refers to the pattern of `onRefundWaiting`, so it still holds. `RetrieveFailed` carries only a reason and no `refundId`, so there is nothing to compare, and `onRetrieveFailed` stays outside this work.

Tests can call `reduce` directly, since it is public. For each of the four intents, a foreign id should return the very same state instance from every state that accepts the intent today, and a matching id should give the result it gives now. I would pin down in particular that `Refunding` for "B" ignores a completion for "A" and then completes with B's payload. I would also check that a matching failure in `SchedulingRefund` still leads to `Failed`.

@@ -327,18 +327,20 @@
 
     /**
      * Takes refundInfo from the intent but keeps the refund already held, so the same Refund and
-     * its observer remain across these transitions.
-     */
-    private fun onRefundWaiting(current: State, intent: RefundWaiting): State = when (current) {
-        is ConnectingToRefund -> WaitingConfirmation(
-            intent.refundInfo,
-            current.refund
-        )
-        is Refunding -> WaitingConfirmation(
-            intent.refundInfo,
-            current.refund
-        )
-        is WaitingConfirmation -> WaitingConfirmation(
+     * its observer remain across these transitions. An update that belongs to another refund
+     * leaves the state unchanged.
+     */
+    private fun onRefundWaiting(current: State, intent: RefundWaiting): State = when {
+        !current.isTracking(intent.refundInfo) -> current
+        current is ConnectingToRefund -> WaitingConfirmation(
+            intent.refundInfo,
+            current.refund
+        )
+        current is Refunding -> WaitingConfirmation(
+            intent.refundInfo,
+            current.refund
+        )
+        current is WaitingConfirmation -> WaitingConfirmation(
             intent.refundInfo,
             current.refund
         )
@@ -349,16 +351,17 @@
      * Same pattern as onRefundWaiting; states without a refund, such as Initial or Completed, stay
      * unchanged.
      */
-    private fun setRefunding(current: State, intent: RefundStarted): State = when (current) {
-        is ConnectingToRefund -> Refunding(
-            intent.refundInfo,
-            current.refund
-        )
-        is Refunding -> Refunding(
-            intent.refundInfo,
-            current.refund
-        )
-        is WaitingConfirmation -> Refunding(
+    private fun setRefunding(current: State, intent: RefundStarted): State = when {
+        !current.isTracking(intent.refundInfo) -> current
+        current is ConnectingToRefund -> Refunding(
+            intent.refundInfo,
+            current.refund
+        )
+        current is Refunding -> Refunding(
+            intent.refundInfo,
+            current.refund
+        )
+        current is WaitingConfirmation -> Refunding(
             intent.refundInfo,
             current.refund
         )
@@ -400,18 +403,21 @@
 
     /**
      * Any Connecting, Refunding or WaitingConfirmation state moves to Failed with the intent's
-     * refundInfo and reason. Initial, Failed, RetrievePaymentFailed and Completed stay unchanged.
-     */
-    private fun connectRefund(current: State, intent: RefundFailed): State = when (current) {
-        is Connecting -> Failed(
+     * refundInfo and reason, provided the failure belongs to the refund that state works on.
+     * Otherwise the state stays unchanged, as do Initial, Failed, RetrievePaymentFailed and
+     * Completed.
+     */
+    private fun connectRefund(current: State, intent: RefundFailed): State = when {
+        !current.isTracking(intent.refundInfo) -> current
+        current is Connecting -> Failed(
             intent.refundInfo,
             intent.reason
         )
-        is Refunding -> Failed(
+        current is Refunding -> Failed(
             intent.refundInfo,
             intent.reason
         )
-        is WaitingConfirmation -> Failed(
+        current is WaitingConfirmation -> Failed(
             intent.refundInfo,
             intent.reason
         )
@@ -420,18 +426,20 @@
 
     /**
      * Connecting states take refundInfo from the intent, while Refunding and WaitingConfirmation
-     * keep their own. The payload always comes from the intent.
-     */
-    private fun startRefund(current: State, intent: RefundCompleted): State = when (current) {
-        is Connecting -> Completed(
+     * keep their own. The payload always comes from the intent, so a completion that belongs to
+     * another refund is ignored rather than paired with this refund's info.
+     */
+    private fun startRefund(current: State, intent: RefundCompleted): State = when {
+        !current.isTracking(intent.refundInfo) -> current
+        current is Connecting -> Completed(
             intent.refundInfo,
             intent.payload
         )
-        is Refunding -> Completed(
+        current is Refunding -> Completed(
             current.refundInfo,
             intent.payload
         )
-        is WaitingConfirmation -> Completed(
+        current is WaitingConfirmation -> Completed(
             current.refundInfo,
             intent.payload
         )
@@ -465,4 +473,18 @@
         is Refunding -> refund
         else -> null
     }
+
+    /**
+     * Whether an update carrying updateInfo belongs to the refund this state works on. The two
+     * states that hold no Refund yet compare the requested refundId instead. All other states
+     * work on no refund, so no update belongs to them.
+     */
+    private fun State.isTracking(updateInfo: RefundInfo): Boolean = when (this) {
+        is ConnectingToRefundsManager -> refundInfo.refundId == updateInfo.refundId
+        is SchedulingRefund -> refundInfo.refundId == updateInfo.refundId
+        is ConnectingToRefund -> refund.id == updateInfo.refundId
+        is WaitingConfirmation -> refund.id == updateInfo.refundId
+        is Refunding -> refund.id == updateInfo.refundId
+        else -> false
+    }
 }
